When a student has paid more than they owe, the fee overview card treats the negative total as debt. The badge reads PARTIAL or PENDING, and the total appears in red as "Total Outstanding Due:" with a minus sign. Teachers should see that the student is in advance: an ADVANCE badge in the success style and a positive green amount labelled "Advance Balance:". Zero and positive totals should look as they do now.

The card makes its display decisions from the sign of totalDue, but the badge and the total row only separate zero from everything else. Both when blocks test totalDue == 0L first and then fall through to the amountPaid check and the else branch. The total at the bottom is green only for an exact zero. A negative total therefore passes through the branches meant for money still owed, although it means the opposite. The parameter is a plain Long, so nothing in its type rules out a negative value. The caller probably derives it from charges and payments. If that calculation clamps at zero, the advance state never shows until the clamp is lifted, and this still has to be checked.

Take totalDue -200 with a fee record whose amountPaid is 1200. Today the badge reads PARTIAL with the INFO type, and the bottom row reads "Total Outstanding Due:" with "₹-200" in the error colour. With no record, the same total gives PENDING with the WARNING type. After the change, both cases give ADVANCE with the SUCCESS type, and the row reads "Advance Balance:" with "₹200" in the success colour. By contrast, totalDue 500 with amountPaid 1000 still gives PARTIAL, "₹500" and the error colour.

The simplest alternative is to widen the zero check to totalDue <= 0L and let a negative total read PAID. That removes the false alarm, but it hides the useful fact that the student has money in hand, and "₹-200" under an outstanding label would still be confusing. I prefer a separate ADVANCE state. I test for it first in both when blocks, because any later position behind the amountPaid check would let a student with payments read PARTIAL. The two blocks already mirror each other's conditions, so I keep that arrangement instead of merging them. ADVANCE and PAID share the SUCCESS type, so the comment saying that each label keeps its own badge colour has to be reworded.

In the total row, the label and the amount have to switch together, since a positive figure under "Total Outstanding Due:" would be worse than the minus sign. One local isAdvance value drives both texts. The amount is negated only for display, and totalDue itself is not altered. The colour condition becomes totalDue <= 0L, which keeps zero green and adds negative totals. The comment above it, which says that a negative value uses the error colour, becomes false and must change too.

A test should pin down the boundaries at -1, 0 and 1. A total of -1 gives ADVANCE and "₹1" under "Advance Balance:", both with and without a fee record. A total of 0 gives PAID and "₹0" under the outstanding label. A total of 1 gives PARTIAL or PENDING, depending on amountPaid, and "₹1" in the error colour. The case of -1 with a positive amountPaid matters most, because it fails if the ADVANCE check is ever moved behind the amountPaid check.

@@ -59,17 +59,21 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // The checks run in order, so a zero total reads PAID even after partial payments; for
-            // example, totalDue 500 with amountPaid 1000 gives PARTIAL, and totalDue 500 with no
-            // record gives PENDING.
+            // The checks run in order, so a negative total reads ADVANCE and a zero total reads
+            // PAID even after partial payments; for example, totalDue -200 gives ADVANCE, totalDue
+            // 500 with amountPaid 1000 gives PARTIAL, and totalDue 500 with no record gives
+            // PENDING.
             val statusLabel = when {
+                totalDue < 0L -> "ADVANCE"
                 totalDue == 0L -> "PAID"
                 fee != null && fee.amountPaid > 0L -> "PARTIAL"
                 else -> "PENDING"
             }
-            // These conditions repeat those of statusLabel, so each label keeps its own badge
-            // colour; any change to one block must be made in the other.
+            // These conditions repeat those of statusLabel, so the label and the badge colour stay
+            // in step, with ADVANCE and PAID sharing the success colour; any change to one block
+            // must be made in the other.
             val badgeType = when {
+                totalDue < 0L -> FABadgeType.SUCCESS
                 totalDue == 0L -> FABadgeType.SUCCESS
                 fee != null && fee.amountPaid > 0L -> FABadgeType.INFO
                 else -> FABadgeType.WARNING
@@ -118,19 +122,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A negative total means the student has paid in advance, so it gets its own label and
+            // is shown as a positive amount.
+            val isAdvance = totalDue < 0L
             Text(
-                text = "Total Outstanding Due:",
+                text = if (isAdvance) "Advance Balance:" else "Total Outstanding Due:",
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onSurface
             )
-            // Only an exact zero turns green; any other value, including a negative one, uses the
-            // error colour.
+            // Zero and advance balances are green; only an amount still owed uses the error
+            // colour.
             Text(
-                text = "₹$totalDue",
+                text = if (isAdvance) "₹${-totalDue}" else "₹$totalDue",
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
-                color = if (totalDue == 0L) semanticColors.success else semanticColors.error
+                color = if (totalDue <= 0L) semanticColors.success else semanticColors.error
             )
         }
 
